Sending an e-mail has no time limit today. If the SMTP server accepts the connection but stops answering, or is unreachable in a way that never refuses, the send thread waits indefinitely. The log row never records a failure, and every such e-mail leaves another thread hanging. Operators should be able to set, through the existing parameter store, how long a connect may take and how long the server may stay silent. A send that exceeds either limit should fail and be recorded on its log row like any other failure. When nothing is configured, behaviour should stay exactly as it is now.

processEmail builds its JavaMail Properties from only two entries: mail.smtp.host and mail.smtp.port, both taken from the parameter map. Nothing else is set. JavaMail's SMTP transport treats a missing mail.smtp.connectiontimeout, mail.smtp.timeout or mail.smtp.writetimeout as "wait forever". Transport.send can therefore block without limit on a half-open connection or on a server that never sends its greeting or reply.

That matters more here than usual because asyncProcessEmail starts a fresh, unpooled thread for every e-mail. A stuck send raises no exception, so the catch block never runs. The log row inserted at the start keeps whatever status the insert gave it, and the thread stays alive. Callers such as LoggerDB fire these sends from their own logging path. A stalled mail server would quietly accumulate threads and leave rows that look neither sent nor failed.

The fix belongs in the same place as the host and port: more properties on the same Properties object, driven by parameters, because every other SMTP setting this class uses comes from ParameterSingleton. I want two knobs. SMTP_CONNECT_TIMEOUT maps to mail.smtp.connectiontimeout. SMTP_TIMEOUT maps to both mail.smtp.timeout and mail.smtp.writetimeout, so a server that stops reading is bounded as well as one that stops writing. Both values are in milliseconds, as JavaMail expects. The connect limit is separate because a sensible connect timeout is usually much shorter than the allowance for a slow DATA phase with attachments.

I considered hard-coding a default such as thirty seconds. That would change behaviour for every existing installation without anyone asking, and a large attachment on a slow link could start failing where it succeeds today. So the parameters are optional. When a parameter is absent from the map, or its value is null or blank, no property is put and JavaMail keeps its current unlimited wait. This differs deliberately from SMTP_HOST, SMTP_PORT and EMAIL_FROM, which are still read with get(...).getParamValue() directly. For those, a missing entry still throws NullPointerException, and that gets recorded on the row. I rephrase that comment so it speaks of required parameters, since the new timeout parameters are not among them.

For a value that is present but unusable, I would rather fail loudly than ignore it. If an operator sets SMTP_TIMEOUT to "30s", the timeout is not in effect, and they should find that out. A new private static helper, setTimeout, trims the value and parses it with Long.parseLong. It rejects anything that is not a whole number greater than zero by throwing IllegalArgumentException with the parameter name and the offending value. Zero is rejected too, because JavaMail reads zero as infinite, which is almost certainly not what someone writing the parameter means. The helper is called inside the existing try, so the exception reaches the catch and is stored through updateEmailLogData with e.toString(). That is the same path a missing SMTP_HOST takes today, so failures of both kinds appear on the same row in the same form.

The helper writes the parsed number back with Long.toString rather than the raw text. Whitespace or a leading plus sign therefore never reaches JavaMail, which does its own parsing of these properties. Values go in as strings, matching how the port is already put. The helper takes a varargs list of property names, so one parameter can feed both the read and write timeouts without repeating the parse.

Two examples. Today, with SMTP_TIMEOUT set to "30000" in the parameter store, nothing reads it. The session has only host and port, and a silent server holds the thread forever. With the change, the properties gain mail.smtp.timeout=30000 and mail.smtp.writetimeout=30000. A server that stops responding makes Transport.send throw after thirty seconds, and the row gets the MessagingException text. With SMTP_TIMEOUT set to "abc", the new lines throw before the session is created. The row's error becomes "java.lang.IllegalArgumentException: SMTP_TIMEOUT is not a number of milliseconds: abc". Today that same value is simply ignored.

The file header, the class javadoc and the comment on the unpooled thread describe the SMTP settings and the thread's lifetime. I update them so they name the two optional parameters, state that an unset value means no limit, and state that the thread per e-mail is only bounded when these parameters are set. The catch comment and the LoggerDBTest expectations about e.toString() remain accurate, since the new failure goes through the same catch.

Callers are unaffected. asyncProcessEmail keeps its signature, and LoggerDB and LoggerDBTest call it exactly as before. With no new parameters configured, the Properties object is identical to today's. Nothing about the stored log format changes.

A test should pin down three things. First, with neither parameter present, a send behaves as now and reaches status S against a working server. Second, a non-numeric or zero SMTP_TIMEOUT leaves the row with an error detail starting with java.lang.IllegalArgumentException and containing the parameter name. Third, with SMTP_CONNECT_TIMEOUT set small and SMTP_HOST pointed at an address that drops packets, the row gets a failure within roughly that time instead of never being updated. The last case depends on network setup and may have to stay a manual check.

@@ -1,7 +1,9 @@
 /*
  * Sends an e-mail on a background thread and records it in the e-mail log. processEmail writes the
  * log row first, then builds a MIME message from the parameter cache's SMTP settings and the
- * bean's recipients, body and attachments, and sends it. Any failure after the log insert is
+ * bean's recipients, body and attachments, and sends it. Optional connect and read/write timeouts
+ * from the same cache bound how long the send may wait on the server; when they are not set the
+ * wait is unlimited. Any failure after the log insert, including a timeout, is
  * caught and written back to the same row by process name and transaction id, so the caller sees
  * no result or exception.
  */
@@ -26,6 +28,10 @@
 /**
  * Sends OFM e-mails over SMTP and logs each one through EmailDB. The SMTP server and the sender
  * come from the parameters SMTP_HOST, SMTP_PORT and EMAIL_FROM.
+ * <p>
+ * The optional parameters SMTP_CONNECT_TIMEOUT and SMTP_TIMEOUT, in milliseconds, limit how long a
+ * connect may take and how long a read or write on the connection may stall. An absent or blank
+ * value leaves that limit off; a value that is not a whole number above zero fails the send.
  */
 public class EmailManager {
 
@@ -34,7 +40,8 @@
 	 * marks the log row as failed with the error text.
 	 */
 	public void asyncProcessEmail(String processName, String transactionId, EmailTemplateBean emailBean) {
-		// A new unpooled thread per e-mail; the outcome is visible only in the log row.
+		// A new unpooled thread per e-mail; the outcome is visible only in the log row. The thread
+		// can only be stuck on a silent server when SMTP_CONNECT_TIMEOUT or SMTP_TIMEOUT is unset.
 		new Thread(() -> processEmail(processName, transactionId, emailBean)).start();
 	}
 
@@ -45,12 +52,16 @@
 		emailDB.insertEmailLogData(processName, transactionId, emailBean.getTemplateID(), emailBean.getEmailTo(), emailBean.getEmailCC(),
 								   emailBean.getEmailBCC(), emailBean.getEmailSubject(), emailBean.getEmailBody());
 		try {
-			// A missing parameter makes get(...).getParamValue() throw NullPointerException, which
-			// the catch records as the row's error.
+			// A missing required parameter makes get(...).getParamValue() throw NullPointerException,
+			// which the catch records as the row's error.
 			Map<String, ParameterBean> parameters = ParameterSingleton.getInstance().getParameterMap();
 			Properties properties = new Properties();
 			properties.put("mail.smtp.host", parameters.get("SMTP_HOST").getParamValue());
 			properties.put("mail.smtp.port", parameters.get("SMTP_PORT").getParamValue());
+			// The timeouts are optional; an invalid value throws IllegalArgumentException, which the
+			// catch records like any other failure.
+			setTimeout(properties, parameters, "SMTP_CONNECT_TIMEOUT", "mail.smtp.connectiontimeout");
+			setTimeout(properties, parameters, "SMTP_TIMEOUT", "mail.smtp.timeout", "mail.smtp.writetimeout");
 			// No authenticator is given, so the session connects to the host and port without
 			// credentials.
 			MimeMessage message = new MimeMessage(Session.getInstance(properties));
@@ -90,4 +101,27 @@
 		if (addresses != null && !addresses.trim().isEmpty())
 			message.setRecipients(type, InternetAddress.parse(addresses));
 	}
+
+	/**
+	 * Copies an optional millisecond timeout parameter into the given JavaMail properties. An absent
+	 * or blank parameter leaves them unset, so JavaMail waits without limit; a value that is not a
+	 * whole number greater than zero throws IllegalArgumentException, e.g. "abc" or "0".
+	 */
+	private static void setTimeout(Properties properties, Map<String, ParameterBean> parameters, String paramName,
+								   String... propertyNames) {
+		ParameterBean parameter = parameters.get(paramName);
+		if (parameter == null || parameter.getParamValue() == null || parameter.getParamValue().trim().isEmpty())
+			return;
+		String value = parameter.getParamValue().trim();
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(paramName + " is not a number of milliseconds: " + value);
+		}
+		if (millis <= 0)
+			throw new IllegalArgumentException(paramName + " must be greater than zero: " + value);
+		for (String propertyName : propertyNames)
+			properties.put(propertyName, Long.toString(millis));
+	}
 }
